During a forced update the dialog stays open after the update button is tapped. The button keeps its text and stays clickable, so the user sees no sign that a download is running and can start it again and again. Callers need a way to show download progress on that button while it runs.

In a forced update the update button's handler calls `listener.onUpdateBtnClick(v)` and then, because `type` equals `TYPE_FORCED`, skips `dismiss()`. The dialog stays on screen with the same `positive` text on `btnUpdate`, and the button stays enabled. Every further tap calls the listener again. Nothing in the dialog can change that state. `show()` is static and returns nothing, so a caller has no handle on the instance it created.

I want `show()` to return the dialog. Changing `void` to `UpdateDialog` is source compatible: the call in `MainActivity` ignores the result and still compiles. The instance then gets a public `setProgress(int)`. A value from 0 up to 99 disables `btnUpdate` and shows the percentage as its text. A negative value, or 100 and above, enables the button again and restores `positive`. That restore lets a caller retry after a failed download. I considered reading the listener's boolean answer to decide whether to keep the button active. That would change what existing listeners get today, since their return values are currently ignored, so I keep those answers unused.

The caller may call `setProgress` before the view exists, for example right after `show()`, because `dialog.show` only commits the fragment. If `binding` is still null at that point, I store the value in a field that starts at -1 and apply it from `initialize()` after the texts are bound. That way the initial `setText(positive)` does not overwrite a pending percentage. `initialize()` probably runs once the binding is created in the base class. This still has to be checked, but the null guard makes an early call safe either way. The method works for every type. For types 2 and 3 it hardly matters, because tapping update dismisses the dialog.

With no call to `setProgress`, the field stays -1, so the button stays enabled with `positive` as its text, exactly as today. After `setProgress(42)` the button reads "42%" and is disabled. After `setProgress(100)` it shows `positive` again and is enabled. A test should pin down that a call made before the view exists is applied once the view is bound. It should also check the boundaries at -1, 0, 99 and 100.

@@ -32,6 +32,10 @@
     private String positive;
     private String negative;
     private OnDialogBtnClickListener listener;
+    /**
+     * Download progress in percent shown on the update button, or -1 while no download runs.
+     */
+    private int progress = -1;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +57,7 @@
         binding.btnNegative.setText(negative);
         binding.btnNegative.setVisibility(type == TYPE_FORCED ? View.GONE : View.VISIBLE);
         binding.ivClose.setVisibility(type == TYPE_FORCED ? View.VISIBLE : View.GONE);
+        applyProgress();
         // The listener's answers are not used: the dialog closes on every button except update
         // during a forced update.
         binding.btnUpdate.setOnClickListener(v -> {
@@ -79,7 +84,7 @@
         });
     }
 
-    public static void show(FragmentManager fragmentManager, int type, String title, String content,
+    public static UpdateDialog show(FragmentManager fragmentManager, int type, String title, String content,
                             String positive, String negative, OnDialogBtnClickListener listener) {
         UpdateDialog dialog = new UpdateDialog();
         dialog.type = type;
@@ -89,6 +94,24 @@
         dialog.negative = negative;
         dialog.listener = listener;
         dialog.show(fragmentManager, null);
+        return dialog;
+    }
+
+    /**
+     * Shows the download progress on the update button and keeps it from being clicked again.
+     * A value below 0, or of 100 and above, enables the button and gives it its text back.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        if (binding != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        boolean downloading = progress >= 0 && progress < 100;
+        binding.btnUpdate.setEnabled(!downloading);
+        binding.btnUpdate.setText(downloading ? progress + "%" : positive);
     }
 
     /**
